The built-in debug bindings spell out the same press-then-release mapper pairs again and again. Volume up and down, brightness up and down, and zoom in and out each repeat two or six near-identical KeyRemapper lines that differ only in the key code. That makes the table hard to read and easy to get wrong when a tap is added or changed, for example by flipping a direction or forgetting the release. The bindings that are nothing more than a key tap should read as one line each. Which packets they match and what they emit, in what order, must stay exactly as today.

Every built-in binding in loadDefaults is written as a bindings.put with an inline EventMapper array. Two shapes recur. The volume and brightness bindings each hold exactly two mappers: KeyRemapper(code, 1) followed by KeyRemapper(code, 0), a press then a release of one key. The zoom bindings each hold six mappers. They release left Ctrl and left Shift, press and release the zoom key, then press Ctrl and Shift again. Across the six bindings only the key code and the matcher change. Everything else is copied, which is where a typo in a direction value would hide.

I want to name these two shapes once and let each binding supply only its matcher and key code. The simplest form is two private static helpers that return a fresh EventMapper array. One, tap(keyCode), returns the two-element press/release array. The other, tapWithoutCtrlShift(keyCode), returns the six-element array that wraps the tap in the Ctrl/Shift release and re-press. Each binding then becomes a single put with the matcher and a call to the helper.

I considered a helper that takes the matcher too and does the put itself, something like bindTap(matcher, code). I prefer helpers that only build the mapper array. The put calls stay visible in loadDefaults, in the same order as now, and a later binding can combine a tap with other mappers without a second helper. I also considered building the zoom array from tap(), by concatenating arrays. That would need array-copy plumbing for a six-element literal, which is less readable than spelling the six mappers out once.

The power binding under ToggleMatcher also starts with a power press and release. But it continues with a Ctrl release and a ToggleRemapper, so it is not a bare tap. I leave it as it is. The Ctrl+Tab, Alt motion and Ctrl+Shift+S bindings have no tap shape and stay untouched too.

Behaviour must not move. Each helper call builds new KeyRemapper instances, just as the inline literals do now, so no mapper object is shared between bindings. The element order inside each array is identical, and dispatch runs mappers in array order, so output order is preserved. The matchers are constructed with the same arguments as before. For zoom I keep the explicit MetaState.toMetaFlag(KeyEvent.KEYCODE_CTRL_LEFT) | MetaState.toMetaFlag(KeyEvent.KEYCODE_SHIFT_LEFT) expression rather than switching to another source of the mask, so the matched meta state is visibly the same. The order of put calls is unchanged, and the SDK_INT guard around brightness stays where it is. Nothing outside the class can see the helpers, so bind, dispatch, load, migrate and resetDefaults keep their signatures and results.

Take a motion packet with a positive end Y while only left Ctrl is held, under debug state. Today MotionMatcher(1, ctrlMask) accepts it, and dispatch returns the outputs of KeyRemapper(KEYCODE_VOLUME_UP, 1) and KeyRemapper(KEYCODE_VOLUME_UP, 0), in that order. With the helper the same matcher is bound to tap(KEYCODE_VOLUME_UP), which holds exactly those two remappers in that order, so the two packets come out the same. For a negative end Y with exactly Ctrl and Shift held, today's six outputs are Ctrl up, Shift up, zoom-out down, zoom-out up, Ctrl down, Shift down. tapWithoutCtrlShift(KEYCODE_ZOOM_OUT) yields the same six in the same order.

The comments above the volume and zoom bindings still describe what happens: the motion direction, the modifiers, and the sequence of key events. They need no rewording. I add short javadoc on the two helpers stating the press/release order, and for the second one that Ctrl and Shift are released before the tap and pressed again after it.

A test should activate debug state, call load, and dispatch one motion packet per direction and per modifier combination: Ctrl alone, Ctrl+Alt and Ctrl+Shift. It should assert the exact key codes and directions of the returned packets, and their count of two or six. It should also check that with Ctrl+Alt on an API level below 18 the result is null, because no binding matches.

@@ -164,15 +164,8 @@
         // Any motion with a positive end Y, whatever its X, while only Ctrl is held becomes a
         // volume-up press followed by its release; the next binding does the same for a negative
         // end Y.
-        KeyBindings.bindings.put(new MotionMatcher(1, ctrlMask), new EventMapper[]{
-                new KeyRemapper(KeyEvent.KEYCODE_VOLUME_UP, 1),
-                new KeyRemapper(KeyEvent.KEYCODE_VOLUME_UP, 0),
-        });
-
-        KeyBindings.bindings.put(new MotionMatcher(-1, ctrlMask), new EventMapper[]{
-                new KeyRemapper(KeyEvent.KEYCODE_VOLUME_DOWN, 1),
-                new KeyRemapper(KeyEvent.KEYCODE_VOLUME_DOWN, 0),
-        });
+        KeyBindings.bindings.put(new MotionMatcher(1, ctrlMask), KeyBindings.tap(KeyEvent.KEYCODE_VOLUME_UP));
+        KeyBindings.bindings.put(new MotionMatcher(-1, ctrlMask), KeyBindings.tap(KeyEvent.KEYCODE_VOLUME_DOWN));
 
         // With only Alt held, every motion packet, in any direction including none, is passed
         // through MotionRemapper.
@@ -184,15 +177,8 @@
         // bindings are added only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 
-            KeyBindings.bindings.put(new MotionMatcher(1, ctrlMask | altMask), new EventMapper[]{
-                    new KeyRemapper(KeyEvent.KEYCODE_BRIGHTNESS_UP, 1),
-                    new KeyRemapper(KeyEvent.KEYCODE_BRIGHTNESS_UP, 0),
-            });
-
-            KeyBindings.bindings.put(new MotionMatcher(-1, ctrlMask | altMask), new EventMapper[]{
-                    new KeyRemapper(KeyEvent.KEYCODE_BRIGHTNESS_DOWN, 1),
-                    new KeyRemapper(KeyEvent.KEYCODE_BRIGHTNESS_DOWN, 0),
-            });
+            KeyBindings.bindings.put(new MotionMatcher(1, ctrlMask | altMask), KeyBindings.tap(KeyEvent.KEYCODE_BRIGHTNESS_UP));
+            KeyBindings.bindings.put(new MotionMatcher(-1, ctrlMask | altMask), KeyBindings.tap(KeyEvent.KEYCODE_BRIGHTNESS_DOWN));
         }
 
         // Ctrl+Tab is caught two ways, by the Tab key code with any character and by character 9
@@ -205,23 +191,8 @@
         // With exactly Ctrl and Shift held, vertical motion becomes a zoom tap: both modifiers are
         // released, zoom is pressed and released, then both are pressed again, so the zoom key is
         // emitted without modifiers and the held state is restored afterwards.
-        KeyBindings.bindings.put(new MotionMatcher(1, MetaState.toMetaFlag(KeyEvent.KEYCODE_CTRL_LEFT) | MetaState.toMetaFlag(KeyEvent.KEYCODE_SHIFT_LEFT)), new EventMapper[]{
-                new KeyRemapper(KeyEvent.KEYCODE_CTRL_LEFT, 0),
-                new KeyRemapper(KeyEvent.KEYCODE_SHIFT_LEFT, 0),
-                new KeyRemapper(KeyEvent.KEYCODE_ZOOM_IN, 1),
-                new KeyRemapper(KeyEvent.KEYCODE_ZOOM_IN, 0),
-                new KeyRemapper(KeyEvent.KEYCODE_CTRL_LEFT, 1),
-                new KeyRemapper(KeyEvent.KEYCODE_SHIFT_LEFT, 1),
-        });
-
-        KeyBindings.bindings.put(new MotionMatcher(-1, MetaState.toMetaFlag(KeyEvent.KEYCODE_CTRL_LEFT) | MetaState.toMetaFlag(KeyEvent.KEYCODE_SHIFT_LEFT)), new EventMapper[]{
-                new KeyRemapper(KeyEvent.KEYCODE_CTRL_LEFT, 0),
-                new KeyRemapper(KeyEvent.KEYCODE_SHIFT_LEFT, 0),
-                new KeyRemapper(KeyEvent.KEYCODE_ZOOM_OUT, 1),
-                new KeyRemapper(KeyEvent.KEYCODE_ZOOM_OUT, 0),
-                new KeyRemapper(KeyEvent.KEYCODE_CTRL_LEFT, 1),
-                new KeyRemapper(KeyEvent.KEYCODE_SHIFT_LEFT, 1),
-        });
+        KeyBindings.bindings.put(new MotionMatcher(1, MetaState.toMetaFlag(KeyEvent.KEYCODE_CTRL_LEFT) | MetaState.toMetaFlag(KeyEvent.KEYCODE_SHIFT_LEFT)), KeyBindings.tapWithoutCtrlShift(KeyEvent.KEYCODE_ZOOM_IN));
+        KeyBindings.bindings.put(new MotionMatcher(-1, MetaState.toMetaFlag(KeyEvent.KEYCODE_CTRL_LEFT) | MetaState.toMetaFlag(KeyEvent.KEYCODE_SHIFT_LEFT)), KeyBindings.tapWithoutCtrlShift(KeyEvent.KEYCODE_ZOOM_OUT));
 
         // Releasing S (direction 0) with exactly Ctrl and Shift held sends a value packet through
         // CommunicationManager and emits nothing, so dispatch returns an empty list for that
@@ -232,6 +203,31 @@
                 CommunicationManager.getInstance().sendPacket(new ValuePacket(5));
             }
         }});
+    }
+
+    /**
+     * Builds fresh mappers for a single tap of keyCode: the key pressed, then the key released.
+     */
+    private static EventMapper[] tap(int keyCode) {
+        return new EventMapper[]{
+                new KeyRemapper(keyCode, 1),
+                new KeyRemapper(keyCode, 0),
+        };
+    }
+
+    /**
+     * Builds fresh mappers for a tap of keyCode while left Ctrl and left Shift are held: both are
+     * released before the tap and pressed again after it, so the key is emitted without them.
+     */
+    private static EventMapper[] tapWithoutCtrlShift(int keyCode) {
+        return new EventMapper[]{
+                new KeyRemapper(KeyEvent.KEYCODE_CTRL_LEFT, 0),
+                new KeyRemapper(KeyEvent.KEYCODE_SHIFT_LEFT, 0),
+                new KeyRemapper(keyCode, 1),
+                new KeyRemapper(keyCode, 0),
+                new KeyRemapper(KeyEvent.KEYCODE_CTRL_LEFT, 1),
+                new KeyRemapper(KeyEvent.KEYCODE_SHIFT_LEFT, 1),
+        };
     }
 
     /**
